When a startup class finishes, the console shows only "Execution ended successfully" or "Execution ended with failure", with no sign of how long the run took. A slow startup, such as a registration call that hangs before failing, cannot be told apart from a quick one. The class already keeps a creation time, but nothing uses it. The end-of-run message should report how long the run lasted. The start time and elapsed time should also be readable from code, so subclasses and tests can use them. Test mode should still suppress the output.

The class records two facts about itself when it is built: a name and a creation time held in startupTime. The name appears in the start message and in both end messages. The time is only returned by getStartupTime and plays no part in the logging. logStartupStart prints "<name> : Starting Startup Process". logStartupEnd prints either "<name> : Execution ended successfully" or "<name> : Execution ended with failure", followed in both cases by a separator line. Nothing in that pair of messages says how much time passed between them.

That gap matters for startup code. The subclasses call logStartupStart, register commands or an MBean, and then call logStartupEnd with true or false. If one of those steps blocks for a while, the console tells nobody. The only way to notice a slow startup today is to watch the console, and the messages carry no timestamps. Adding the duration to the end message is a small change, and it follows from what the class already is: a wrapper that brackets a run with a start line and an end line.

The obvious shortcut is to measure from startupTime, since it already exists. It is the wrong anchor. It is taken in the constructor, and a startup class may be built well before its run begins. Any time spent between construction and the call to logStartupStart would be counted as run time. So I am adding a second timestamp, runStartTime, set inside logStartupStart, and measuring from that. startupTime keeps its meaning. I am sharpening its javadoc to say it is the construction time, so the two fields are not confused.

Some subclass may call logStartupEnd without ever calling logStartupStart. Reporting nothing, or failing, in that case would be unkind. The elapsed-time computation therefore falls back to startupTime when runStartTime is still null. The number is then a little generous, but it is never missing, and runStartTime being null is not an error. The accessor getRunStartTime returns null in that case, and its javadoc says so, so a caller can tell the two situations apart.

I am exposing the duration as a public method, getRunDurationMillis, rather than computing it inline in logStartupEnd. There are two reasons. Output goes through logStartupMessage, which prints nothing when GlobalContext.isTestMode() is true, so a test could never read the duration from the console. A getter lets a test check it directly. A subclass might also want to put the duration into its own messages or monitoring. The method uses System.currentTimeMillis() against the stored Date. That needs only the standard library and no new import, since java.util.Date is already imported.

In logStartupEnd, I compute the duration string once, before the success/failure branch, so both branches report the same figure. The suffix is appended to the existing text. "Execution ended successfully" and "Execution ended with failure" stay intact as prefixes, so anyone scanning the console for those phrases still finds them. The separator line stays exactly as it is and is still printed in both cases. logStartupError is untouched: it writes to System.err regardless of test mode, and it has no part in timing.

Here is a concrete example. Say logStartupStart runs at 10:00:00.000 and logStartupEnd(true) runs at 10:00:01.250 for a class named X. Today the console shows "X : Execution ended successfully" and the separator. With the change it shows "X : Execution ended successfully (1250 ms)" and the same separator. In a failure case taking 40 ms, the line becomes "X : Execution ended with failure (40 ms)". In test mode neither line is printed before or after the change, but getRunDurationMillis still returns 1250 or 40.

There are edge cases. If logStartupStart is called twice, the second call resets runStartTime, so the duration covers only the latest run. That matches the idea that logStartupStart marks the beginning of a run. If logStartupEnd is called twice, each call measures from the same start, and the second figure is larger, which is correct. If the system clock is moved backwards during a run, the difference can come out negative. I accept that, because the number is informational and no decision rests on it. There is no thread-safety concern beyond what the class already has: startupName is also a plain mutable field.

The file-level comment describes logStartupStart and logStartupEnd as marking the beginning and end of a run. I am extending that sentence to say that the start is timed and the end message reports the elapsed milliseconds, so the header stays accurate. No other comment is made false by this.

Compatibility is straightforward. No existing method changes its signature. Both new methods are additions, and the constructor stays package-private with the same behaviour. The two subclasses call logStartupStart before their work and logStartupEnd afterwards, so they pick up the timing without any change on their side. No command names, registration calls or error output change.

A test should pin down several things. After construction and before logStartupStart, getRunStartTime is null and getRunDurationMillis is non-negative, measured from construction. After logStartupStart, getRunStartTime is non-null and not earlier than getStartupTime. After a short sleep, getRunDurationMillis is at least the slept interval. With test mode off and System.out captured, the end line should contain the original phrase followed by a parenthesised millisecond count, and the separator should still follow it.

@@ -2,7 +2,8 @@
  * Gives startup classes an identity and console logging: the name and creation time are fixed at
  * construction, and progress and failures are printed to the console. Normal messages go through
  * logStartupMessage, which prints nothing in test mode. Errors always go to System.err with the
- * stack trace. logStartupStart and logStartupEnd mark the beginning and end of a run.
+ * stack trace. logStartupStart and logStartupEnd mark the beginning and end of a run; the start
+ * is timed, and the end message reports how many milliseconds the run took.
  * addDefaultCommandHandlers registers the log-severity commands.
  */
 package mellano.acmarch.core;
@@ -24,9 +25,15 @@
   private String startupName;
 
   /**
-   * The startup time.
+   * The startup time (when this object was constructed).
    */
   private Date startupTime;
+
+  /**
+   * The time the current startup run began (set by logStartupStart), or null if no run has been
+   * started yet.
+   */
+  private Date runStartTime;
 
   /**
    * Package-private, so only classes in this package can extend it directly; the name defaults to
@@ -47,6 +54,26 @@
   public Date getStartupTime()
   {
     return startupTime;
+  }
+
+  /**
+   * @return the time the current startup run began, or null if logStartupStart was never called
+   */
+  public Date getRunStartTime()
+  {
+    return runStartTime;
+  }
+
+  /**
+   * Milliseconds elapsed since the current startup run began. When logStartupStart was never
+   * called, the construction time is used instead.
+   *
+   * @return the elapsed time of the run in milliseconds
+   */
+  public long getRunDurationMillis()
+  {
+    Date start = (runStartTime != null) ? runStartTime : startupTime;
+    return System.currentTimeMillis() - start.getTime();
   }
 
 	public String getStartupName() throws ACMException
@@ -77,18 +104,21 @@
 
   protected void logStartupStart() throws ACMException
   {
+  	runStartTime = new Date();
   	logStartupMessage(getStartupName() + " : Starting Startup Process");
   }
 
   protected void logStartupEnd(boolean success) throws ACMException
   {
+    // Both outcomes report the same elapsed time, measured from logStartupStart.
+    String duration = " (" + getRunDurationMillis() + " ms)";
     if (success)
     {
-    	logStartupMessage(getStartupName() + " : Execution ended successfully");
+    	logStartupMessage(getStartupName() + " : Execution ended successfully" + duration);
     }
     else
     {
-    	logStartupMessage(getStartupName() + " : Execution ended with failure");
+    	logStartupMessage(getStartupName() + " : Execution ended with failure" + duration);
     }
     // The separator line is printed whether the run succeeded or failed.
     logStartupMessage("--------------------------------------------------------------------------------");
